Tapping a product row in the About Us list only pops up a short toast with the product's url. Users can read the address but cannot get to the product page, so the tap is close to useless. Tapping a row should open the product's url in whatever app on the device can view it, such as a browser. If no app can open it, the url should still be shown as it is today. Entries that have no url should not react to taps at all, instead of showing an empty toast.

Today `onBindViewHolder` puts a fresh anonymous `View.OnClickListener` on `holder.itemView` for every bind. Its `onClick` calls `Toast.makeText(context, aboutUsModel.getUrl(), Toast.LENGTH_SHORT).show()`. So the url is the only action a row offers, and it is only shown, never followed. An entry whose url is null or blank still gets a listener. Tapping it shows an empty toast, which tells the user nothing.

What the row should do is hand the url to the system with an `Intent.ACTION_VIEW` and let a browser or another registered app open it. That fits the adapter's own job: it already holds a `Context` from the caller. The fragment passes `getActivity()`, so in practice that context is an Activity and can call `startActivity` directly. I still guard against a non-Activity context by adding `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. Starting an activity from an application context without that flag throws, and the constructor accepts any `Context`.

I put the launching in one private method, `openProductUrl`, rather than inlining it in the anonymous listener. The binding code stays short, and the fallback logic lives in one place. I considered letting the caller supply its own click callback. But nothing in the program needs a different action today, and that would leave the default behaviour as the same toast. Opening the link is the concrete gap, so the adapter does it itself. The constructor signature and `getItemCount` are untouched, so the fragment's `new AboutUsProductsAdapter(plModel, getActivity())` keeps compiling and behaving the same apart from the tap.

The url comes from a server model, so I expect a few awkward shapes. First, null or whitespace-only urls. Those rows get no listener. Clearing the listener is not enough on a recycled view: `View.setOnClickListener` marks the view clickable even when the listener is null, and a holder that earlier showed a linked entry would keep its ripple and focus behaviour. So after `setOnClickListener(null)` I call `setClickable(false)`. A later bind of a linked entry calls `setOnClickListener` with a real listener, which makes the view clickable again, so recycling works in both directions. Second, urls saved without a scheme, such as a bare host name. `Uri.parse` gives a null scheme for those. `ACTION_VIEW` on such a Uri usually matches no activity. When the scheme is null I prefix `http://` so it is treated as a web address. Third, a well-formed url that no installed app handles. `startActivity` throws `ActivityNotFoundException`. I catch that and show the old toast with the original url, so the user at least sees the address as before.

I trim the url before parsing, because stray spaces from the server would otherwise become part of the Uri. The toast fallback deliberately shows the value as received, matching today's text. The url is read once into a `final String url` before the listener is built, so the anonymous class captures the string rather than the model. That makes the "bound now" guarantee explicit. `getUrl()` is probably a `String`, since it is already handed straight to `Toast.makeText`. This still has to be checked against the model, because the new code assigns it to a `String` before calling `trim()` on it.

Two examples show the difference. Take an entry with url `"https://shop.test/p/12"`. Today a tap shows a toast reading that text. With the new lines the tap builds `ACTION_VIEW` with that Uri and the browser opens the page. If no app can view it, the same toast appears. Now take an entry whose url is `"  "`. Today a tap shows an empty toast. With the new lines the row has no listener, `isClickable()` is false, and a tap does nothing.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. `Toast` is still used, for the fallback. The file header and the comment above the listener both describe the toast as the tap's action, and both become false. I update them to say the row opens its url, falls back to the toast, and that rows without a url ignore taps. Glide loading, the placeholder and error drawables, `MyViewHolder` and the inflation in `onCreateViewHolder` do not change.

A test for this would bind entries into holders and check a few things. A blank or null url must leave `itemView` unclickable, including when the holder previously held a linked entry. A linked entry must make a tap start an `ACTION_VIEW` intent whose data is the given Uri. A scheme-less url must come out with the `http://` prefix. A context that is not an Activity must receive the new-task flag. With no matching activity, the toast must carry the original url text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of product entries: each row has a title and an image loaded by Glide from the
- * model's image value, and tapping a row shows the model's url in a short toast. The caller
+ * model's image value, and tapping a row opens the model's url in an app that can view it,
+ * falling back to showing the url in a short toast when no app can. Rows whose entry has no url
+ * do not react to taps. The caller
  * supplies the list and a Context. onCreateViewHolder inflates row_aboutus_product, MyViewHolder
  * finds the two views once per row view, and onBindViewHolder fills them from the list entry at
  * the given position. getItemCount reads the same list, so the list must not change size unless
@@ -8,7 +10,11 @@
  */
 package com.ixdelin.spc_world.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +64,43 @@
                         .error(R.drawable.bridge_app_main_logo))
                 .into(holder.imageViewProductImg);
 
-        // Each bind sets a new listener on the row and replaces the one from the holder's previous
-        // row, so a tap always reports the url of the entry that is bound now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, aboutUsModel.getUrl(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Each bind sets the row's listener afresh and replaces the one from the holder's previous
+        // row, so a tap always opens the url of the entry that is bound now. A row whose entry has
+        // no url gets no listener and is made unclickable, since there is nothing to open.
+        final String url = aboutUsModel.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductUrl(url);
+                }
+            });
+        }
 
+    }
+
+    private void openProductUrl(String url) {
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A url stored without a scheme, such as a bare host name, matches no viewer, so it
+            // is treated as a web address.
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the url; show it so the user can still read it.
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
